A vendor description entry can only be created from its vendor, language and address IDs. The description text and last-update time have to be set afterwards, so a new entry starts out without the content it exists to hold. Let an entry be created with its description and last-update time supplied at the same moment. Creation from the three IDs alone must keep working as it does now.

Today the bean's create step begins with initializeFields(), and the comment above it says that description and lastupdate stay in their initialized state unless set later. Only the vendor, language and address IDs come in, and they make up the key. So whoever creates an entry has to create it first and then make further calls to fill in the text and its time. If those calls don't share a transaction with the create, the entry can probably be read, or left behind, without its description. For an entity whose purpose is to hold a description, that is an awkward gap.

I want a second ejbCreate that takes the same three IDs followed by the description and the Timestamp. It hands the IDs to the existing ejbCreate and then calls setDescription and setLastupdate. The order matters: the existing method resets the fields, so values assigned before that call would be lost. Delegating also keeps the reset and key assignment in one place rather than repeated in two bodies. Like the existing method it returns null, because under container-managed persistence the container builds the VendorDescriptionKey from the key fields. It declares the same three exceptions, since the call it makes can raise them.

I considered stamping lastupdate from the clock inside the new method and taking only the description. I prefer to let the caller pass the time: a caller loading existing vendor data may want to keep the time that came with it, and the bean should not quietly override that. Neither value is checked, so a null description or time is simply stored in the field. Whether the database column accepts null is a separate matter and stays with the persistence layer.

Take vendor 1001, language -1, address 10, the text "Office furniture" and a timestamp t. At present the create step can accept only the first three values; when it finishes, description and lastupdate hold whatever initializeFields() gives them, probably null, until setters are called. With the new method, the same key is set, and by the time it returns the description is "Office furniture" and lastupdate is t. Creating from only 1001, -1 and 10 gives the same result as before, because the only thing I touch in that method is its comment, which should now mention the second way of filling those two fields.

An entity bean needs an ejbPostCreate with parameters matching each ejbCreate, so I add one with an empty body, like the one already there. Clients reach creation through the home interface, so that interface needs a matching create method before they can use this; that still has to be checked, along with any access helper built on it. A test should pin down that all five values are readable after the longer create, that null is returned, and that the three-ID create still leaves description and lastupdate in their initialized state.

@@ -36,7 +36,7 @@
 	throws CreateException, FinderException, NamingException
 {
 	// Resets all CMP fields first, so description and lastupdate stay in their initialized state
-	// unless set later.
+	// unless set later, or by the ejbCreate that also takes their values.
 	initializeFields();
 	// The vendor, language and address IDs passed in make up the key of the entry; no key is
 	// generated.
@@ -47,6 +47,26 @@
 	// VendorDescriptionKey from the key fields.
 	return null;
 }	
+/**
+ * Creates an entry together with its description and last update time.
+ * @return com.ibm.commerce.inventory.objects.VendorDescriptionKey
+ * @param newVendorId java.lang.Long
+ * @param newLanguageId java.lang.Integer
+ * @param newStAddressId java.lang.Integer
+ * @param newDescription java.lang.String
+ * @param newLastupdate java.sql.Timestamp
+ */
+public VendorDescriptionKey ejbCreate(java.lang.Long newVendorId, java.lang.Integer newLanguageId, java.lang.Integer newStAddressId,
+	java.lang.String newDescription, java.sql.Timestamp newLastupdate)
+	throws CreateException, FinderException, NamingException
+{
+	// Resets the CMP fields and sets the key fields, so it has to come before the other setters.
+	ejbCreate(newVendorId, newLanguageId, newStAddressId);
+	setDescription(newDescription);
+	setLastupdate(newLastupdate);
+	// Null is returned as container-managed persistence requires.
+	return null;
+}
 public void ejbPassivate() {}
 /**
  * @param newVendorId java.lang.Long
@@ -55,6 +75,16 @@
  */
 public void ejbPostCreate(java.lang.Long newVendorId, java.lang.Integer newLanguageId,
       						java.lang.Integer newStAddressId) {}
+/**
+ * @param newVendorId java.lang.Long
+ * @param newLanguageId java.lang.Integer
+ * @param newStAddressId java.lang.Integer
+ * @param newDescription java.lang.String
+ * @param newLastupdate java.sql.Timestamp
+ */
+public void ejbPostCreate(java.lang.Long newVendorId, java.lang.Integer newLanguageId,
+      						java.lang.Integer newStAddressId, java.lang.String newDescription,
+      						java.sql.Timestamp newLastupdate) {}
 public void ejbRemove() throws RemoveException {}
 /**
  * @return java.lang.String
